Both class grids report their picks into one shared selection, and a value that can be picked in either grid is stored only once. If the same value is picked in the first grid and in the second, un-picking it in one grid removes it from the selection. The other grid still shows it highlighted, but OK no longer posts it. The selection should keep a value for as long as any grid still has it picked, so that what OK posts matches what the grids show. Reset, from the button or from a bus event, must still empty everything.

Today every InstrumentClassItemEvent lands in the single `set` field. Flag "0" calls `set.add(event.getValue())` and flag "1" calls `set.remove(event.getValue())`. The field comment says it directly: as a HashSet, adding the same value twice keeps one entry. The events do not say which grid they came from, so the fragment cannot tell a second pick of a value from the same grid apart from a pick in the other grid. Because of that, a remove always drops the value, however many picks of it are still active.

The two grids show the first and second groups of the response. They are cached under the "meter" and "fee" keys, and nothing in this class keeps their values apart. Here is a concrete case with value "3" offered in both grids. The user picks it in the first grid ("0","3"), then in the second ("0","3"), and `set` is {"3"}. Then they un-pick it in the second grid ("1","3"). With the present lines `set` becomes empty. The first grid still highlights "3", yet OK posts an InstrumentChosedClassDataEvent with an empty set. The filter the user sees and the filter that is applied differ.

The obvious alternative is one set per grid. It does not work, because the item event carries only a flag and a value, and the adapters feed the same bus. Another option is to let `set` hold duplicates by switching to a list. That would change the type and contents of what OK posts, and the receivers of InstrumentChosedClassDataEvent probably expect distinct values. I keep `set` and the OK line exactly as they are, and add a per-value pick count next to it. A "0" increments the count for the value and adds it to `set`. A "1" decrements the count and removes the value from `set` only when the last pick is taken back. The posted set therefore still holds each value at most once, as it does now.

For the example above, the new lines go like this. The count for "3" goes 1 then 2 after the two picks, and `set` is {"3"}. The un-pick in the second grid brings the count back to 1, and `set` stays {"3"}, so OK posts {"3"}, which matches the first grid's highlight. The plain case does not change. A single pick of "5" followed by its un-pick gives a count of 1, then the count is dropped and "5" leaves `set`, the same result the present code gives.

A "1" for a value with no count, or with a count of 1 or less, removes the value from both the count map and `set`. That matches today's remove, so a stray un-pick behaves exactly as before and cannot make a count negative. A null value works because HashMap accepts a null key just as HashSet does. Flags other than "0" and "1", null included, still leave everything unchanged, as the existing comment promises.

Both reset paths have to clear the counts as well: the btnReset branch of onClick and the InstrumentResetFilterDataEvent handler. Otherwise a stale count would survive a reset, and a later single un-pick would leave a value in `set` that no grid shows. The field comment on `set` describes the old single-entry behaviour, and the comment under the Reset branch says nothing about counts, so I reword them. The new map needs java.util.HashMap and java.util.Map imported. Nothing a caller reaches changes. The other fragments only construct the class with the no-argument constructor, and the event posted by OK keeps its type and meaning.

This rests on one assumption about the grid adapter that still needs checking. It should post "0" only when an entry turns selected and "1" only when it turns unselected, and not resend "0" on rebinding. If it did resend, a value would need more than one un-pick to leave the set. From the toggle semantics the flags suggest, it probably does not.

A test should post ("0","3") twice, then ("1","3") once, and expect OK to carry {"3"}. A second ("1","3") should leave it empty. It should also check that after Reset, or after an InstrumentResetFilterDataEvent, a single ("0","3") followed by a single ("1","3") leaves the set empty. A ("1","x") for a value never picked should leave an empty set empty.

@@ -31,8 +31,10 @@
 import core.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -102,8 +104,9 @@
                 mInstrumentClassGridAdapter2.clearSet();
                 mInstrumentClassGridAdapter2.notifyDataSetChanged();
                 // Clearing only the adapters would leave the picked values in set, so OK would
-                // still post them.
+                // still post them; the pick counts go too, so later picks start from zero.
                 set.clear();
+                pickCounts.clear();
                 break;
             case R.id.btnOK:
                 // Posts the set even when it is empty, so after Reset the receiver gets an empty
@@ -128,18 +131,33 @@
         super.onDestroy();
     }
     /**
-     * Values picked in the grids; as a HashSet, adding the same value twice keeps one entry.
+     * Values picked in the grids, each held once; a value picked in both grids stays here until
+     * every pick of it has been taken back.
      */
     private Set<String> set = new HashSet<>();
+
+    /**
+     * How many picks currently hold each value in set.
+     */
+    private Map<String, Integer> pickCounts = new HashMap<>();
 
     public void onEventMainThread(InstrumentClassItemEvent event) {
         if (event != null) {
-            // Flag "0" adds the value and "1" removes it; any other flag, null included, leaves
-            // the set unchanged.
+            // Flag "0" adds a pick of the value and "1" takes one back; any other flag, null
+            // included, leaves the set unchanged.
+            String value = event.getValue();
             if ("0".equals(event.getFlag())) {
-                set.add(event.getValue());
+                Integer count = pickCounts.get(value);
+                pickCounts.put(value, count == null ? 1 : count + 1);
+                set.add(value);
             } else if ("1".equals(event.getFlag())) {
-                set.remove(event.getValue());
+                Integer count = pickCounts.get(value);
+                if (count == null || count <= 1) {
+                    pickCounts.remove(value);
+                    set.remove(value);
+                } else {
+                    pickCounts.put(value, count - 1);
+                }
             }
         }
     }
@@ -154,6 +172,7 @@
             mInstrumentClassGridAdapter2.clearSet();
             mInstrumentClassGridAdapter2.notifyDataSetChanged();
             set.clear();
+            pickCounts.clear();
         }
     }
 
